The visited-object checker decides whether it has seen an object purely by its identity hash code. Two different live objects can share an identity hash code, so the second one is wrongly reported as a duplicate and silently skipped when a session graph is walked. That undercounts objects and can hide whole subtrees. Callers that need correct results should be able to ask for an exact mode that compares the objects themselves. The hash-only mode should stay the default, with its current behaviour. It should also be possible to see how many hash clashes occurred.

Today `check(Object o)` takes `System.identityHashCode(o)`, widens it to a `long`, picks a bucket with `indexFor`, and walks the chain. Any entry whose `key` equals that number counts as a hit: `dup` is incremented and `true` is returned. The object itself is never stored. The `Entry` class holds only the `long key` and the `next` link. So the set really records identity hash values, not objects.

Identity hash codes are `int`s and are not guaranteed to be unique among live objects. When two distinct objects happen to get the same value, the second call to `check` finds the first one's entry and reports a duplicate. Both callers hold a `UniqueCheker` named `visited`, so the checker is used to avoid revisiting objects during a traversal. A false duplicate there means a real object, and everything reachable only through it, is skipped without any sign. For a tool that reports session contents and sizes, that is a correctness gap in the checker's one job.

A concrete case: objects `a` and `b` both have identity hash `0x1234`. With the default table length of 128, both land in bucket `0x1234 & 127`, which is 52. Under the present code, `check(a)` returns `false` and `size` becomes 1. Then `check(b)` finds the entry with key `0x1234`, returns `true`, and leaves `dup` at 1 and `size` at 1. In the new exact mode, `check(b)` sees the same key but a different stored reference. It adds a second entry and returns `false`. That leaves `dup` at 0, `size` at 2 and the clash counter at 1. A repeated `check(a)` then finds the first entry with a matching reference and returns `true` as before.

The fix is to let an entry remember the object it was created for and require reference equality, as well as hash equality, before declaring a duplicate. I am adding a `final Object ref` to `Entry` and a constructor argument for it. The hash still selects the bucket and still acts as the cheap first comparison. The reference check comes into play only when the hashes match, so the common case costs no more than before.

I make this an option rather than a change to the default. The hash-only mode holds no references to the checked objects, and existing callers might rely on that, for example to avoid keeping large session values reachable longer than the traversal itself would. So the no-argument constructor keeps today's behaviour exactly. A new `UniqueCheker(boolean exact)` constructor turns on reference comparison, and `isExact()` reports which mode an instance is in. The no-argument constructor delegates to `this(false)`. That works with the `final` fields, because `loadFactor` and `exact` are both assigned once in the new constructor.

In hash-only mode I store `null` as the reference (`exact ? o : null`), so such a checker never keeps an object alive through its table. The cost there is one extra reference slot per entry. I accept that instead of splitting `Entry` into two classes, because the class is private and a single shape keeps `resize` unchanged. `resize` moves whole `Entry` objects between tables and recomputes only the index from `e.key`, so the stored reference travels with its entry for free.

The matching condition becomes `e.key == key && (!exact || e.ref == o)`. When `exact` is false, the second part is always true and the loop behaves exactly as it does now: same return values, same `dup` count, same `size` growth, same resize points. I write it as a nested `if` so I can also note, in exact mode, that a key matched while the reference did not.

That note feeds a new counter. If the loop finishes without a real match but saw at least one hash-equal entry for a different object, `collisions` is incremented once for that call. Counting once per call rather than once per clashing entry keeps the meaning simple: it is the number of objects that would have been wrongly treated as duplicates in hash-only mode. A `collisions()` accessor exposes it beside `size()` and `dup()`. In hash-only mode it stays 0, because a hash match always returns early. The javadoc says so, so nobody reads a 0 there as proof that no clashes happened.

Null input needs a moment's thought. `System.identityHashCode(null)` is 0. In exact mode the entry for `null` stores `ref` as `null`, and a later `check(null)` matches it by `null == null`. Any real object with identity hash 0 stores a non-null reference, so it never matches `null`, and the reverse holds too. In hash-only mode, `null` and any object hashing to 0 collide just as they do today, which is the documented behaviour of that mode.

The `Entry` constructor changes from `(long, Entry)` to `(long, Object, Entry)`. `Entry` is a private nested class and is only built inside `check`, so no outside code is affected. Field names and public method signatures stay as they are. The `SessionFilter` and `SessionTreeCalculator` call sites still use `new UniqueCheker()` and keep today's results. They can opt into exact mode later with a one-word change.

The class has no overview comment, so I am adding one. It explains the two modes and their trade-off. Without it, a reader seeing only the default constructor would assume the checker is exact. `check` also has no javadoc, and its return value and side effects on `dup`, `size` and `collisions` are worth stating now that they depend on the mode. The `resize` comment talks only about keys and capacity and stays true.

I considered another route the code suggests: using the full `long` key space, for example by mixing in something beyond the identity hash. But no standard API gives a unique per-object number without holding the object. A reference comparison is the only thing that makes the answer exact. Holding a reference is also exactly what a visited set needs, because the objects are being traversed and are reachable anyway for as long as the walk lasts.

A test should pin down several things. Two distinct objects forced into the same key must both return `false` in exact mode, and the second must return `true` in default mode. Since identity hashes cannot be forced, the test can create many objects until two share a hash, or check the counters over a large batch. It should check that repeated `check` of the same object returns `true` in both modes and bumps `dup`. It should confirm that `collisions()` stays 0 in default mode. It should run enough insertions in exact mode to pass the threshold of 96 (128 × 0.75), so a resize happens, and then verify that earlier objects are still recognised by reference afterwards. Finally it should check `check(null)` twice in exact mode: `false`, then `true`.

@@ -1,5 +1,14 @@
 package org.zeroturnaround.jrebel.toolbar.providers.session;
 
+/**
+ * Records which objects have already been seen, by identity.
+ * 
+ * By default only the identity hash code of each object is remembered, so
+ * two distinct objects that share an identity hash code are reported as
+ * duplicates, but no reference to the checked objects is kept. In exact mode
+ * the checked objects are remembered as well and compared by reference, so
+ * no false duplicates are reported, at the cost of keeping them reachable.
+ */
 public class UniqueCheker {
 
   /**
@@ -33,6 +42,18 @@
   transient int        dup                      = 0;
 
   /**
+   * The number of new objects whose identity hash code matched an already
+   * seen, different object. Only counted in exact mode.
+   */
+  transient int        collisions               = 0;
+
+  /**
+   * Whether objects are compared by reference in addition to their identity
+   * hash code.
+   */
+  final boolean        exact;
+
+  /**
    * The next size value at which to resize (capacity * load factor).
    */
   int                  threshold;
@@ -42,7 +63,24 @@
    */
   final float          loadFactor;
 
+  /**
+   * Creates a checker that compares objects by identity hash code only.
+   */
   public UniqueCheker() {
+    this(false);
+  }
+
+  /**
+   * Creates a checker.
+   * 
+   * @param exact
+   *            if true, objects are also compared by reference, so distinct
+   *            objects with the same identity hash code are not reported as
+   *            duplicates; the checked objects are then kept reachable by
+   *            this checker.
+   */
+  public UniqueCheker(boolean exact) {
+    this.exact = exact;
     this.loadFactor = DEFAULT_LOAD_FACTOR;
     threshold = (int) (DEFAULT_INITIAL_CAPACITY * DEFAULT_LOAD_FACTOR);
     table = new Entry[DEFAULT_INITIAL_CAPACITY];
@@ -73,19 +111,53 @@
     return dup;
   }
 
+  /**
+   * Returns the number of new objects whose identity hash code matched an
+   * already seen, different object. Always 0 unless this checker is exact.
+   * 
+   * @return the number of identity hash code collisions found
+   */
+  public final int collisions() {
+    return collisions;
+  }
+
+  /**
+   * Returns whether objects are compared by reference as well.
+   * 
+   * @return true if this checker is exact
+   */
+  public final boolean isExact() {
+    return exact;
+  }
+
+  /**
+   * Checks whether the object has been seen before and records it if not.
+   * 
+   * @param o
+   *            the object to check, may be null
+   * @return true if the object was already seen (counted as a duplicate),
+   *         false if it is new and has now been recorded
+   */
   public final boolean check(Object o) {
     long key = System.identityHashCode(o);
     int bucketIndex = indexFor(key, table.length);
 
     Entry start = table[bucketIndex];
+    boolean clash = false;
     for (Entry e = start; e != null; e = e.next) {
       if (e.key == key) {
-        dup++;
-        return true;
+        if (!exact || e.ref == o) {
+          dup++;
+          return true;
+        }
+        clash = true;
       }
     }
+    if (clash) {
+      collisions++;
+    }
     // if not existed, add as new key
-    table[bucketIndex] = new Entry(key, start);
+    table[bucketIndex] = new Entry(key, exact ? o : null, start);
     if (size++ >= threshold) {
       resize(2 * table.length);
     }
@@ -134,16 +206,22 @@
 
   private static class Entry {
 
-    final long key;
-
-    Entry      next;
+    final long   key;
+
+    /**
+     * The recorded object in exact mode, null otherwise.
+     */
+    final Object ref;
+
+    Entry        next;
 
     /**
      * Creates new entry.
      */
-    Entry(long k, Entry n) {
+    Entry(long k, Object r, Entry n) {
       next = n;
       key = k;
+      ref = r;
     }
   }
 
